Picking a magic video theme that still has to download leaves that switch waiting out of sight. The screen cannot tell which theme is waiting, and the switch cannot be called off. Picking the theme already on show, the natural way to change one's mind, is simply rejected, so the downloaded theme still replaces it later.

Let the screen observe which theme is waiting, if any, and call the switch off, learning whether there was one. Picking the shown theme again should also call it off. The download itself need not stop, and other switches should behave as they do now.

The view model keeps the theme on show in themeLiveData and the one waiting for its files in pendingData. The class comment sums up the rest: a theme with ready files is applied at once, and any other becomes pendingData until downloadObserver sees its download report status 0. Between those two moments the user has made a choice that has not taken effect yet, and that interval is where the present code falls short.

The first gap is visibility. pendingData is a private field with no accessor and no notification, so a screen that wants to mark the waiting item has nothing to observe. MagicVideoFragment already observes getThemeLiveData and calls switchTheme, so the natural counterpart is a second observable beside the first.

The second gap is a wrong outcome. The same-theme check in the interceptor compares the candidate with themeLiveData.getValue() and returns true when the magic ids match. switchTheme then logs that the switch was intercepted and returns. Nothing on that path looks at pendingData, so the waiting theme stays in place with its observer attached.

Take theme 3 on show and theme 5 downloading. The user regrets the choice and taps 3. Under the present lines, intercept returns true, switchTheme returns, and pendingData is still theme 5. When that download reports status 0, theme 5 replaces theme 3, although 3 was the last thing the user picked. Switching to a different theme that needs a download does not have this problem, because that branch detaches from the earlier one before replacing it, as its comment about A and B explains.

With the new lines the same tap finds pendingData set and theme 3 on show, so switchTheme calls cancelPendingTheme and returns. That detaches the observer, clears pendingData and posts null to pendingThemeLiveData. Theme 5 finishing later changes nothing on screen. If nothing is waiting, tapping 3 skips the new branch and is rejected by the interceptor exactly as before.

I could put the cancellation inside the interceptor, where the same-theme test already lives. I prefer not to, because intercept reads as a question about whether a switch may go ahead, and hiding a state change in it would surprise whoever next extends the chain. Instead I move the comparison into isShownTheme and use it from both places, so the two can never disagree on what counts as the same theme. The added interceptors lose nothing: the present check already short-circuits before interceptNext for the shown theme, so they are not consulted about that tap today either.

Order matters when cancelling. The comment in applyTheme warns that unobserveDownload must run while pendingData is still set, since otherwise it targets the current theme's LiveData instead. cancelPendingTheme therefore detaches first and clears second. Reversing them would leave the observer on theme 5. It would do nothing while pendingData is null, but if another theme were waiting when status 0 arrived for 5, the wrong one could be applied before its files are there.

For publishing, I route the two existing writes to pendingData, the clear in applyTheme and the assignment in switchTheme, through one setter, and the cancellation uses it too. The field remains the source of truth that the logic reads, and the LiveData only mirrors it for observers. Reading the LiveData back for decisions would be fragile, because a posted value arrives later and getValue could still give the previous theme in the meantime.

I use postValue because it fits how this class already announces the current theme and it is safe from any thread. It also coalesces. If a download turns out to be complete the moment it is observed, theme 5 is set as waiting and cleared again in the same pass, and observers on the main thread receive only the final null instead of a flicker. The setter skips the post when the value does not change, so an ordinary switch to a ready theme with nothing waiting sends no needless null.

A ready theme chosen during a wait also needs to end it. With 3 on show and 5 waiting, picking a ready theme 7 that the interceptors allow goes through applyTheme, which already detaches and clears. The only difference is that the clear now reaches the new observable as null. When 5 completes normally, the same method runs, so the waiting mark disappears on that route as well without a separate case.

The new getter returns LiveData rather than MutableLiveData, unlike getThemeLiveData. If a screen could write to it, the published value could drift from pendingData and the view would claim a wait that the logic knows nothing about. The existing getter keeps its type, since callers may depend on it. The narrower type needs one import.

cancelPendingTheme returns a boolean so that a caller, for instance a back handler, can tell whether it consumed anything: true with theme 5 waiting, false on a second call straight after. Like the existing detaching, it has to run on the main thread because removeObserver demands that, and I say so in its comment. It deliberately leaves the download running. What the manager offers for stopping one would still have to be checked, and finished files are probably useful for a later tap on 5 anyway.

One limit remains. Only status 0 ends a wait by itself, so a failed download still counts as waiting until the user picks something else or the switch is called off. What the other status values mean would have to be checked before treating any of them as an end, and guessing would risk dropping a switch that is merely in progress. At least a screen now has a way out of that state. For existing callers the one visible difference is that switchTheme with the shown id, including the fragment's switchTheme(0) if theme 0 is on show, now withdraws a waiting theme.

Tests should pin the regret case first: 3 shown, 5 waiting, switchTheme(3), then status 0 for 5, with the shown theme still 3 and the waiting value null. Beside it belong a completed wait, where 5 is published and then null once it is applied; a switch from 5 to another theme that needs a download, where the published value moves to the new one; and cancelPendingTheme returning true once and false afterwards. A case with nothing waiting should confirm that reselecting the shown theme still ends in the interceptor.

@@ -4,7 +4,11 @@
  * by a same-theme check. A theme whose files are ready is applied at once. Otherwise it becomes
  * pendingData and downloadObserver applies it when its download reports status 0. One observer
  * instance serves every download, so it is detached from the previous LiveData before each new
- * observation and again when the ViewModel is cleared.
+ * observation, when the pending switch is cancelled and again when the ViewModel is cleared.
+ *
+ * The theme waiting for its download is published through getPendingThemeLiveData. The wait ends
+ * when a theme is applied, when cancelPendingTheme is called, or when the theme already shown is
+ * picked again. Cancelling only withdraws the switch, the download itself goes on.
  */
 package com.video.master.function.magicvideo.viewmodel;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -34,15 +39,19 @@
     private MagicVideoListData pendingData; // 待下载完成后修改
 
     /**
+     * Mirrors pendingData for observers, null while no theme is waiting. Values are posted, so the
+     * logic in this class reads pendingData and never this LiveData.
+     */
+    private final MutableLiveData<MagicVideoListData> pendingThemeLiveData = new MutableLiveData<>();
+
+    /**
      * Rejects a switch to the theme already shown, comparing by magic id. Any other theme goes on
      * to the interceptors added through addInterceptor.
      */
     private ThemeSwitchInterceptor interceptor = new ThemeSwitchInterceptor() {
         @Override
         public boolean intercept(MagicVideoListData magicVideoListData) {
-            MagicVideoListData data = themeLiveData.getValue();
-            boolean sameTheme = data != null && data.sameMagicId(magicVideoListData);
-            return sameTheme || interceptNext(magicVideoListData);
+            return isShownTheme(magicVideoListData) || interceptNext(magicVideoListData);
         }
     };
 
@@ -67,11 +76,31 @@
         return MagicVideoListCache.getInstance().findById(magicId);
     }
 
+    /**
+     * Compares by magic id with the theme currently shown. False while no theme is shown yet.
+     */
+    private boolean isShownTheme(MagicVideoListData data) {
+        MagicVideoListData shownTheme = themeLiveData.getValue();
+        return shownTheme != null && shownTheme.sameMagicId(data);
+    }
+
+    /**
+     * The only place that writes pendingData, so that pendingThemeLiveData always follows it.
+     * Does not touch downloadObserver: call unobserveDownload first.
+     */
+    private void setPendingData(@Nullable MagicVideoListData data) {
+        if (pendingData == data) {
+            return;
+        }
+        pendingData = data;
+        pendingThemeLiveData.postValue(data);
+    }
+
     private void applyTheme(MagicVideoListData data) {
         // Must run while pendingData is still set, so the observer leaves the downloading theme's
         // LiveData. Clearing pendingData first would make it target the current theme instead.
         unobserveDownload();
-        pendingData = null;
+        setPendingData(null);
 
         MagicVideoListData oldTheme = themeLiveData.getValue();
         if (oldTheme != null) {
@@ -108,6 +137,30 @@
         return themeLiveData;
     }
 
+    /**
+     * The theme that will be applied once its download completes, or null while none is waiting.
+     */
+    public LiveData<MagicVideoListData> getPendingThemeLiveData() {
+        return pendingThemeLiveData;
+    }
+
+    /**
+     * Calls off the switch that is waiting for a download. The theme currently shown stays, and
+     * the download goes on without being applied when it finishes. Must be called on the main
+     * thread, because it removes an observer.
+     *
+     * @return true if a theme was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelPendingTheme() {
+        if (pendingData == null) {
+            return false;
+        }
+        // Same order as in applyTheme: detach while pendingData still names the download.
+        unobserveDownload();
+        setPendingData(null);
+        return true;
+    }
+
     public void addInterceptor(ThemeSwitchInterceptor interceptor) {
         this.interceptor.append(interceptor);
     }
@@ -116,6 +169,14 @@
         MagicVideoListData newData = findListData(magicId);
         if (newData == null) {
             DebugLog.debug("MagicVideoTheme", "主题列表数据异常或Id不正确");
+            return;
+        }
+
+        // Picking the shown theme again means staying with it, so a theme still downloading must
+        // not replace it later. Without a pending theme the interceptor rejects the pick below.
+        if (pendingData != null && isShownTheme(newData)) {
+            DebugLog.debug("MagicVideoTheme", "重新选中当前主题, 取消等待下载的主题:" + pendingData.getMagicId());
+            cancelPendingTheme();
             return;
         }
 
@@ -131,7 +192,7 @@
             // Detaches from any earlier pending download before replacing it. Switching from A to
             // B while A downloads therefore never applies A when it finishes.
             unobserveDownload();
-            pendingData = newData;
+            setPendingData(newData);
             DebugLog.debug("MagicVideoTheme", "切换主题, 该主题需要下载:" + magicId);
             // observeForever has no lifecycle owner, so only unobserveDownload detaches it,
             // including the call in onCleared.
